Tapping the review or info icon on the store banner before the outlet details have arrived opens those screens with an empty outlet name. If the details request fails, every later tap keeps sending an empty name, and nothing ever asks the server again. The banner also gives no sign that those two icons are not ready yet. A tap that comes too early should wait for the details and then open the screen with the real outlet name. After a failure, a tap should try the details again. If the details still cannot be had, the screen should open as it does today.

The review and info icons call StoreReviewMethod and StoreInfo straight from their click listeners. Both methods put outlet_name into the intent, and outlet_name is only assigned inside the 200 branch of the details callback in StoreVenderInfo. Until that reply lands, the field holds the "" it was initialised with, and the header comment and the StoreReviewMethod comment both admit this. The two screens are opened with FLAG_ACTIVITY_REORDER_TO_FRONT and read outlet_name as an extra, so an early tap hands them a blank title. Nothing refreshes it later, because the extra is already sent.

The failure path makes this worse. onFailure only logs. A null body returns early. A non-200 httpCode shows a toast. None of these paths ever sends another request, so once every fetch has failed outlet_name stays "" for the life of the banner. Every review or info tap then sends the blank name, with no chance of recovery short of leaving the page.

What I want is a small notion of "details known" inside the banner. I'll add a boolean, detailsLoaded, that turns true once a 200 reply has filled outlet_name. The review and info listeners will go through a new openWhenDetailsReady(action). It opens the screen at once when the details are known. Otherwise it remembers the action in pendingAction, shows the existing progressDialog (the same one the favourite request uses), and waits. The two actions are plain int constants, PENDING_REVIEW and PENDING_INFO, with PENDING_NONE for nothing waiting. A later early tap simply replaces the earlier one, so at most one screen opens.

The waiting tap has to be released in every outcome, not only on success, or the dialog would hang. So every way a details request can end funnels into onDetailsRequestDone(loaded). That covers a 200 reply, a null body, a non-200 httpCode, onFailure, and the catch around sending. To know whether another reply is still coming, I keep a counter, detailsRequestsRunning. It goes up before the call is built inside the try and comes down in onDetailsRequestDone, guarded so it never goes below zero. The pending action runs once the details are loaded, or once the count reaches zero without them. In that last case it runs with whatever outlet_name holds, which is "", exactly as today, so the user's tap is never swallowed.

I chose a counter rather than a single "request running" flag because of how the banner is driven. The four-argument constructor calls init, which ends by calling StoreVenderInfo. The store product categories activity then calls StoreVenderInfo again right after constructing the banner, and the store test calls it on the banner too. So two requests are usually in flight at once. With a flag, the first one to fail would clear it and release the tap with an empty name while the second might still bring the name. With a count, a failed first reply leaves the count at one, and the tap keeps waiting for the second.

I deliberately leave StoreVenderInfo public and still sending a request on every call. Callers rely on that, and making it skip while a request is running would change what they get. The only place that avoids a duplicate is openWhenDetailsReady. It calls StoreVenderInfo itself only when detailsRequestsRunning is zero, meaning every earlier request has ended without details. This is what gives the retry after a failure, without piling a third request onto the two that start with the page.

The counter goes up before the request is built and sent, not after enqueue returns. That way a callback that happened to run synchronously would still find the request counted. If building or sending throws, the catch block, which is empty today, calls onDetailsRequestDone(false). That takes the request back off the count and, if it was the last one, releases a waiting tap at once instead of leaving the dialog up forever.

finishPendingAction clears pendingAction first, so a second reply arriving later finds nothing to do. It then dismisses the progress dialog and, if the context is an Activity that is finishing, drops the action. A tap that was waiting while the user backed out of the page should not pop up a review screen afterwards. This needs an import of android.app.Activity. runAction maps the constant to StoreReviewMethod or StoreInfo, and those two methods are unchanged apart from the comment on the review method. Its note about "" being sent on an early tap is no longer true and gets corrected.

For the visual side, setDetailsIconsReady(boolean) sets the alpha of the review and info icons to 0.5 while waiting and 1 once detailsLoaded becomes true. It is called with false in init, after the views are found and before the listeners are set, and with true from onDetailsRequestDone when a 200 reply arrives. The icons stay tappable while dimmed on purpose, because a tap is what asks again after a failure. The heart is not touched: its behaviour does not depend on the outlet name.

The progress dialog is shared with StoreAddtoFavoriteRequest, which dismisses it in both of its callbacks. The dialog is probably modal, so while either wait is showing it, the other icon cannot be tapped and the two should not interfere. I keep the null check on progressDialog on both show and dismiss, in line with the favourite code's null check before show.

Here is an example. Take outlet_id "12". The user taps review shortly after the page opens, and both details requests are still running. Today StoreReviewMethod runs immediately and the review screen receives outlet_name "". With the change, pendingAction becomes PENDING_REVIEW and the dialog shows. detailsRequestsRunning is 2, so no third request is sent. When the first reply arrives with httpCode 200 and an outlet name of "Green Bowl", the 200 branch sets outlet_name to "Green Bowl" and fills the texts as before. onDetailsRequestDone(true) then marks the details loaded, brightens the icons, dismisses the dialog and opens the review screen with "Green Bowl". The second reply later just lowers the count.

A second example is when both initial requests hit onFailure. The count drops to 0, detailsLoaded stays false, and no tap is waiting, so nothing else happens. Today, a later info tap would send "". Now it sees a count of 0, calls StoreVenderInfo, and waits. If that reply is a 200 it opens with the name; if it fails too, the count returns to 0 and the info screen opens with "" just as it does now.

A test should pin down a few things. A review tap before any reply starts no activity and shows the dialog. After a 200 reply, the started intent carries the reply's outlet name as outlet_name, with outlet_id and vendor_id unchanged. After all running requests fail, the tap opens the screen with an empty outlet_name and no request is left counted. A tap after failures causes exactly one new call to get_store_Prod_VenderInfo, and a tap after a successful reply opens the screen at once without a new request. Existing texts, toasts and the favourite behaviour should stay exactly as they are.

@@ -3,12 +3,14 @@
  * passed in, then asks the server for the outlet's details and fills in the name, categories,
  * rating, delivery time and minimum order from the reply. Three icons act on the outlet. The heart
  * sends an add-to-favourite request when a user id is stored and otherwise offers a sign-in
- * prompt, while the review and info icons open other screens with the outlet's ids. The outlet
- * name sent to those screens is set only by the details reply, so it stays empty until that reply
- * arrives.
+ * prompt, while the review and info icons open other screens with the outlet's ids and name. Those
+ * two icons stay dimmed until the details reply has given the outlet name; a tap before then waits
+ * behind the progress dialog for the reply, sends a fresh details request if none is running, and
+ * opens the screen once the name is known or, if no request succeeds, with an empty name as before.
  */
 package com.belrorix.customer.CustomViews;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,24 @@
      */
     private String vender_id="",outlet_id="",outlet_name="";
     private LoginPrefManager loginPrefManager;
+
+    /**
+     * What a review or info tap made before the details reply asked for; it is carried out once
+     * the details are known or once no details request is left running.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_REVIEW=1;
+    private static final int PENDING_INFO=2;
+    private int pendingAction=PENDING_NONE;
+    /**
+     * True once a details reply with httpCode 200 has filled outlet_name; it never turns back.
+     */
+    private boolean detailsLoaded=false;
+    /**
+     * Details requests sent and not yet answered. The page usually starts two, one from init()
+     * and one from the activity, so a single failure must not release a waiting tap.
+     */
+    private int detailsRequestsRunning=0;
 
     /**
      * Only the featured image URL is read from this object; the banner's texts come from the later
@@ -111,6 +131,8 @@
         sto_prod_bann_ven_rate_value_txt=bannerView.findViewById(R.id.sto_prod_bann_ven_rate_value_txt);
         sto_prod_bann_ven_time_txt=bannerView.findViewById(R.id.sto_prod_bann_ven_time_txt);
         sto_prod_bann_ven_free_deliv_txt=bannerView.findViewById(R.id.sto_prod_bann_ven_free_deliv_txt);
+        // Review and info stay dimmed until the details reply has given the outlet name they send.
+        setDetailsIconsReady(false);
 
 
 
@@ -130,13 +152,13 @@
         sto_prod_banner_review_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                StoreReviewMethod();
+                openWhenDetailsReady(PENDING_REVIEW);
             }
         });
         sto_prod_banner_info_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                StoreInfo();
+                openWhenDetailsReady(PENDING_INFO);
             }
         });
         // Started last so that every view the reply fills and every listener already exists when
@@ -145,8 +167,106 @@
     }
 
     /**
+     * Opens the review or info screen straight away once the outlet details have arrived. Before
+     * that the tap is remembered behind the progress dialog and carried out when the details reply
+     * comes in; a fresh details request is sent only when none is still running, so a tap after
+     * failed requests asks again.
+     */
+    private void openWhenDetailsReady(int action)
+    {
+        if(detailsLoaded)
+        {
+            runAction(action);
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting, so only one screen opens.
+        pendingAction=action;
+        if(progressDialog!=null)
+        {
+            progressDialog.show();
+        }
+        // A running request will answer this tap; otherwise every earlier one has ended without
+        // the details, so the tap asks again.
+        if(detailsRequestsRunning==0)
+        {
+            StoreVenderInfo();
+        }
+    }
+
+    /**
+     * Called once for every details request that ends, whether it brought the details or not. A
+     * waiting tap is carried out as soon as the details are known, or when the last running
+     * request has ended without them, so it never waits for a reply that cannot come.
+     */
+    private void onDetailsRequestDone(boolean loaded)
+    {
+        if(detailsRequestsRunning>0)
+        {
+            detailsRequestsRunning--;
+        }
+        if(loaded)
+        {
+            detailsLoaded=true;
+            setDetailsIconsReady(true);
+        }
+        if(detailsLoaded || detailsRequestsRunning==0)
+        {
+            finishPendingAction();
+        }
+    }
+
+    /**
+     * Clears the waiting tap before acting on it, so a later reply finds nothing left to do. When
+     * no request brought the details, outlet_name is still "" and the screen opens as it did
+     * before waiting was added.
+     */
+    private void finishPendingAction()
+    {
+        if(pendingAction==PENDING_NONE)
+        {
+            return;
+        }
+        int action=pendingAction;
+        pendingAction=PENDING_NONE;
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+        // The page may have been closed while the reply was awaited; a screen opening after that
+        // would come out of nowhere.
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action)
+    {
+        if(action==PENDING_REVIEW)
+        {
+            StoreReviewMethod();
+        }else if(action==PENDING_INFO)
+        {
+            StoreInfo();
+        }
+    }
+
+    /**
+     * Dims the review and info icons while the outlet name they send is not known yet. They stay
+     * tappable, since a tap is what asks for the details again after a failure.
+     */
+    private void setDetailsIconsReady(boolean ready)
+    {
+        float alpha=ready?1f:0.5f;
+        sto_prod_banner_review_img.setAlpha(alpha);
+        sto_prod_banner_info_img.setAlpha(alpha);
+    }
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing review screen in the task forward instead
-     * of stacking a new one. If tapped before the details reply, outlet_name is sent as "".
+     * of stacking a new one. Taps reach here through openWhenDetailsReady, so outlet_name is sent
+     * as "" only when no details request has succeeded.
      */
     private void StoreReviewMethod() {
             Intent intent = new Intent(context, StoreReviewPageActivity.class);
@@ -180,6 +300,9 @@
         // turn a null preference into the text "null" rather than passing null.
         APIService apiService=Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
         try{
+            // Counted before sending, so a reply delivered at once still finds the request
+            // counted; the catch below takes it back when sending fails.
+            detailsRequestsRunning++;
             apiService.get_store_Prod_VenderInfo(""+loginPrefManager.getStringValue("Lang_code"),""+outlet_id,""+loginPrefManager.getStringValue("user_id"),""+loginPrefManager.getStringValue("user_token")).enqueue(new Callback<StoProdVendorInfo>() {
                 @Override
                 public void onResponse(Call<StoProdVendorInfo> call, Response<StoProdVendorInfo> response) {
@@ -187,6 +310,7 @@
                     // failed HTTP status has no body, and the banner keeps what it shows.
                     if(response.body()==null)
                     {
+                        onDetailsRequestDone(false);
                         return;
                     }
                     if(response.body().getResponse().getHttpCode()==200)
@@ -223,25 +347,33 @@
                         // LoginPrefManager's currency formatter before the label is prefixed.
                         sto_prod_bann_ven_free_deliv_txt.setText(context.getString(R.string.mini_deli_cost_txt)+" "+loginPrefManager.getFormatCurrencyValue(""+response.body().getResponse().getVendorDetail().getMinimumOrderAmount()));
 
+                        // outlet_name is set above, so a tap waiting for it can now open its
+                        // screen and the review and info icons are brightened.
+                        onDetailsRequestDone(true);
+
                     }else{
 
                         // Any httpCode other than 200 shows the server's message and leaves the
                         // banner's views as they were.
                         Toast.makeText(context, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        onDetailsRequestDone(false);
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StoProdVendorInfo> call, Throwable t) {
-                    // A network failure is only logged; the banner keeps the passed-in image and
-                    // the layout's default texts.
+                    // A network failure is logged and the banner keeps the passed-in image and
+                    // the layout's default texts; a tap waiting on this request is released.
                     Log.e("StoreVenderInfo ","onFailure");
+                    onDetailsRequestDone(false);
 
                 }
             });
         }catch (Exception e){
-
+            // The request never left, so no reply will come for it; it is taken off the count and
+            // a waiting tap is released if nothing else is running.
+            onDetailsRequestDone(false);
         }
 
     }
